With intrinsic sizing on, a painter that knows only one of its dimensions is measured wrongly. If its height is unspecified and the minimum height is 0, its known width is thrown away and the node is asked for no size at all, so something like a divider with a fixed thickness can collapse. When the minimum is not 0, scaling can instead enlarge the unspecified dimension past that minimum. The known dimension should be scaled and honoured, while the unspecified one stays at the constraint minimum. Painters with both dimensions known must measure as they do today.

The weakness sits in computeScaledSize. It receives a destination size that measureConstraints has already built from the painter's intrinsic size and the constraints, replaces any non-finite source axis with the destination's value, and returns PackedSize.Zero as soon as either destination axis is 0. That last test makes no distinction between an axis that has no room and an axis the painter simply says nothing about.

The distinction matters because measureConstraints uses the constraint minimum for an axis with no finite intrinsic value, and that minimum is very often 0. Take a painter 100 wide with an unspecified height, under bounds of 0..300 on each side. The destination is 100x0, the height test matches, and the result is PackedSize.Zero. Both minimums then come out as 0, and the perfectly good width of 100 is gone. The mirrored case, a painter with a fixed height and no width, loses its height the same way.

The same function also errs in the other direction. Suppose the width must be exactly 300, the height may run from 50 to 200, and the painter is again 100 wide with no height. The destination is 300x50 and the source becomes 100x50. With a scale that fills the width uniformly the factor is 3, so the result is 300x150 and the minimum height becomes 150. Nothing asked for that extra 100; the comment in measureConstraints even says that an unknown axis adds no size of its own. Both faults come from treating a fallback value as if it were a real measurement, so I want one rule that covers them: the axis without a value comes back exactly as it went in.

For the known axis I still need a factor from contentScale, and a scale that works by ratios cannot do much with 0 against 0. So when an axis is open I give the scale function a length of at least 1 for it, the same in source and destination. Because the two lengths are equal, that axis contributes a ratio of 1, just as a non-zero minimum does already. The stand-in never leaves the function, since the returned value for that axis is taken from dstSize. Sizes here are built from whole-pixel constraint values, so any non-zero minimum is at least 1 and passes through maxOf untouched.

With that, the first example hands the scale function 100x1 against 100x1. A fitting scale gives 1, the scaled size is 100x1, and what comes back is 100x0, so the minimum becomes 100x0. The second example still gets a factor of 3 and a width of 300, but its height stays at 50.

A simpler option is to skip contentScale whenever one axis is open and return dstSize as it stands. For the usual fitting scales that would give the same answer once the result is constrained. A scale that always doubles would differ, though: a width of 100 under 0..300 should ask for 200, and the shortcut would ask for 100. With a non-zero minimum on the open axis such a scale is applied today, so dropping it would be a regression. Another option is to use the constraint maximum for the open axis, but that can be unbounded, and it would need more passed into the function.

The zero result still has a purpose and I keep it for known axes. If a 100x50 painter is given a maximum height of 0, the destination is 100x0 and the height really has no room, so PackedSize.Zero is still right. For a painter with both axes finite, the zero test, the source size, the target and the factor are all the same as now, and the result is the scaled size as before. When neither axis is finite, both values come back from dstSize, which already holds the minimums.

The intrinsic queries go through measureConstraints, so they pick up the correction without logic of their own. One consequence deserves a sentence on minIntrinsicWidth: with an open height there is no aspect ratio for the height bound to act on, so the bound does not affect the painter's width. The header comment also says that draw repeats the same steps, which stops being accurate, because at draw time an open axis takes the final size. I need to reword that as well.

Callers construct the modifier and later update the same node, and neither the constructor nor the properties change, so that code is unaffected. What does change for them is the layout of painters with an open axis, which is the intent.

Tests should pin down an open height and an open width with zero minimums, through both measure and the intrinsic queries. They should also cover the 300 by 50..200 case under a width-filling scale, a fixed factor of 2 with an open axis, and a fully specified painter with a maximum of 0 on one side.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a Painter, sizing the node from the painter's intrinsic size when
  * sizeToIntrinsics is set and that size is specified. measure and the four intrinsic queries all
- * go through measureConstraints, which relies on computeScaledSize and contentScale. draw repeats
- * the same fallback-and-scale steps against the final size, aligns the result, and draws the
- * painter before the node's own content. Configuration sits in mutable vars read during each
- * measure and draw.
+ * go through measureConstraints, which relies on computeScaledSize and contentScale. An axis the
+ * painter leaves open, with no finite intrinsic value, stays at its constraint minimum there while
+ * the other axis is still scaled. draw has its own fallback-and-scale steps, in which an open axis
+ * takes the final size instead; it aligns the result and draws the painter before the node's own
+ * content. Configuration sits in mutable vars read during each measure and draw.
  */
 package app.core
 
@@ -22,7 +23,8 @@
     /**
      * With intrinsic sizing on, this computes the painter's scaled minimum width under the given
      * height bound and returns whichever is larger, it or the child's; otherwise the child's
-     * answer passes through.
+     * answer passes through. A painter with an open height has no aspect ratio for the height
+     * bound to act on, so the bound leaves its width alone.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
@@ -157,28 +159,42 @@
         }
     }
 
+    /**
+     * Scales the painter's intrinsic size against dstSize, which is that size already held to the
+     * constraints. An axis the painter leaves open is returned as it is in dstSize, because there
+     * is nothing on it to scale.
+     */
     private fun computeScaledSize(dstSize: PackedSize): PackedSize {
         // Without intrinsic sizing, the incoming size is returned unscaled.
         if (!needsIntrinsicSizing()) {
             return dstSize
         }
         val srcSize = painter.intrinsicSize
-        // Dimensions the painter does not specify fall back to the destination size.
-        val width = if (!srcSize.hasFiniteWidth) dstSize.width else srcSize.width
-        val height = if (!srcSize.hasFiniteHeight) dstSize.height else srcSize.height
-
-        // Compute the size that we will use to draw the painter in.
-        val packedSize = PackedSize(width, height)
-
-        // A zero destination axis yields PackedSize.Zero instead of a scaled size.
-        return if (dstSize.width == 0f || dstSize.height == 0f) {
-            PackedSize.Zero
-        } else {
-            val scaledSize =
-                contentScale.computeScaleFactor(packedSize, dstSize)
-
-            packedSize * scaledSize
-        }
+        val knowsWidth = srcSize.hasFiniteWidth
+        val knowsHeight = srcSize.hasFiniteHeight
+
+        // A known axis with no room yields PackedSize.Zero instead of a scaled size. A zero on an
+        // open axis only means that its constraint minimum is 0.
+        if ((knowsWidth && dstSize.width == 0f) || (knowsHeight && dstSize.height == 0f)) {
+            return PackedSize.Zero
+        }
+
+        // An open axis gets the same length in the target and the source, so its own ratio is 1.
+        // The length is at least 1 because a ratio of two zeros is undefined.
+        val targetSize = PackedSize(
+            if (knowsWidth) dstSize.width else maxOf(dstSize.width, 1f),
+            if (knowsHeight) dstSize.height else maxOf(dstSize.height, 1f)
+        )
+        val packedSize = PackedSize(
+            if (knowsWidth) srcSize.width else targetSize.width,
+            if (knowsHeight) srcSize.height else targetSize.height
+        )
+        val scaledSize = packedSize * contentScale.computeScaleFactor(packedSize, targetSize)
+
+        return PackedSize(
+            if (knowsWidth) scaledSize.width else dstSize.width,
+            if (knowsHeight) scaledSize.height else dstSize.height
+        )
     }
 
     private fun measureConstraints(constraints: Constraints): Constraints {
@@ -194,8 +210,8 @@
         }
 
         val intrinsicSize = painter.intrinsicSize
-        // An unknown intrinsic axis falls back to the constraint minimum, so it adds no size of
-        // its own.
+        // An open intrinsic axis falls back to the constraint minimum. computeScaledSize returns
+        // that minimum unscaled, even when it is 0, so the axis adds no size of its own.
         val intrinsicWidth =
             if (intrinsicSize.hasFiniteWidth) {
                 Math.round(intrinsicSize.width)
@@ -217,7 +233,8 @@
         val minSize = computeScaledSize(PackedSize(constrainedWidth.toFloat(), constrainedHeight.toFloat()))
         // Only the minimums change and the maximum bounds are kept. For example, with bounds of
         // 0..300 on each side, a 100x50 intrinsic size and a scale factor of 1 give a minimum of
-        // 100x50 while the maximum stays 300.
+        // 100x50 while the maximum stays 300. With the height left open, the same painter gives a
+        // minimum of 100x0.
         return constraints.copy(
             minWidth = constraints.constrainWidth(Math.round(minSize.width)),
             minHeight = constraints.constrainHeight(Math.round(minSize.height))
